The wifi settings screen lets malformed credentials through. An SSID made only of spaces passes the "SSID required" check and is sent. So is a name longer than the 32-byte SSID limit. Picking a network with no name from the list quietly empties the stored SSID while the label still shows the old network. The password also has its leading and trailing spaces stripped, which changes a valid passphrase, and a spaces-only password is sent as an open network. Unusable SSIDs should be caught on the phone, and both credentials should reach the device exactly as entered.

Today saveConfig guards the request with one test, TextUtils.isEmpty(mViewModel.getSsid()). That test catches only null and the empty string. An SSID of "   " passes it and goes into WifiInfoBean as three spaces. The device then spends up to the 20 * 1000L timeout trying to join a network that almost certainly does not exist. There is also no length check. 802.11 caps an SSID at 32 octets, so a longer name can never match a real network, but nothing stops it being sent.

The password line has its own problem. It calls getText().toString().trim(), and the comment above it says so openly. WPA passphrases may begin or end with spaces. Trimming them hands the device a different secret from the one the user typed, and the failure then looks like a wrong password. A password made only of spaces is worse: it trims to "", which the device would take as "no password". A user who typed something gets an open-network configuration instead.

The picker path has a quieter gap. In goWifiList, any non-null WifiListBean ends in mViewModel.setSsid(wifiListBean.getSsid()), even when that SSID is null or blank. A scan list can carry entries with no name, such as hidden networks. Picking one replaces a good SSID with a useless one. The observer on ssidLiveData skips null values, and its own comment says the label keeps its previous text. setSsid probably feeds ssidLiveData, so after a pick with a null SSID the label still shows the old network. Pressing save then produces the "set SSID" tip for a network the screen appears to have. Screen and ViewModel disagree.

I want one definition of "no usable SSID" shared by all three places: null, empty, or whitespace only. TextUtils.getTrimmedLength does this check without allocating a trimmed copy, and it is in the same TextUtils class the screen already uses. I put it in a small static helper, isBlankSsid, that takes a CharSequence. That way it works whatever element type ssidLiveData carries, and saveConfig can pass its String as well. A second helper, fitsSsidLimit, checks the UTF-8 byte length against a MAX_SSID_BYTES constant of 32. The limit is in octets, not characters: ten CJK characters are 30 bytes and pass, while eleven are 33 bytes and fail. Counting String.length() would wrongly accept the eleven. StandardCharsets.UTF_8 needs a new java.nio.charset import.

In saveConfig I read the SSID once into a local. If it is blank or too long, I show the existing local_wifi_set_ssid_tips toast and return before any loading dialog appears. I reuse that string rather than inventing a new message, because the user's fix is the same in both cases: choose a proper network. The local is then passed to setSsid, so the value that was checked is exactly the value that is sent. The SSID itself is never trimmed. Spaces at either end of a network name are legal, and only an all-whitespace name is treated as missing.

For the password, the fix is simply to stop trimming. It is sent exactly as typed, so " secret99 " reaches the device as " secret99 " instead of "secret99". "    " reaches it as four spaces instead of as an empty string. An empty field still sends "", so open networks keep working as the existing comment describes. I considered rejecting odd password lengths, since WPA needs 8 to 63 characters. However, the screen has no message resource for that case, and a stricter rule could block networks the device handles in other ways. Sending the exact text is the smallest honest fix.

In goWifiList I keep the existing early returns for a cancelled picker, null data and a missing "result" bean. If the picked bean's SSID is blank, I now keep the current SSID and show the same tip, so the user knows to choose another entry rather than seeing nothing happen. I do not apply the byte limit here. A scan result cannot carry more than 32 octets, and the save-time check still catches anything odd that comes through.

The observer changes from ssid != null to !isBlankSsid(ssid), and its comment is updated to match. A blank SSID loaded by getWifiInfo then leaves the label on its previous text, most likely the layout's placeholder, instead of blanking it. That fits the save behaviour, which asks the user to set an SSID in that same situation. The header comment at the top of the class also describes the picker and the save path, so it gets the new rules: a nameless pick is refused, a blank or over-long SSID is refused, and both credentials are sent untrimmed.

Two example inputs show the difference. With the ViewModel holding "   " and the password field holding " pass word1 ", today's save sends ssid "   " and password "pass word1". After the change no request is made, and the SSID tip appears. With a valid SSID "Home" and a password field of " pass word1 ", today's request carries "pass word1" and the new one carries " pass word1 ". With an eleven-character CJK SSID, today's save sends it and the new save shows the tip without opening the loading dialog.

Other callers keep working. The activity still constructs the fragment with no arguments. No public member changes name or signature, and goWifiList stays public with the same behaviour for every named network. The success and failure callbacks of setParamConfig are untouched, including the recorded operate time of 2 and closing the host activity.

Some edge cases need care. isBlankSsid must accept null, because both the LiveData value and the picker's getSsid may be null. The || in saveConfig short-circuits, so fitsSsidLimit is only reached with a non-null value. getTrimmedLength treats every character up to and including the space as whitespace, so tabs and newlines count as blank too, which is what I want.

A test should pin down several things. A null, empty or whitespace-only SSID produces the tip and no setParamConfig call. A 32-byte multibyte SSID is sent while a 33-byte one is refused. Leading and trailing spaces in both SSID and password survive into WifiInfoBean. An empty password is still sent as "". A picker result whose SSID is null or blank leaves getSsid and the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that sets only the device's wifi credentials. The SSID is held in WifiConfigViewModel:
  * getWifiInfo loads it, ssidLiveData shows it in the route label, and goWifiList replaces it with
- * the network picked in SelectWifiListActivity. The password is read from the input field only
- * when saving. saveConfig sends a parameter set that holds just the wifi section and closes the
- * host activity on success.
+ * the network picked in SelectWifiListActivity, unless the picked network has no name. The
+ * password is read from the input field only when saving. saveConfig refuses an SSID that is
+ * blank or longer than the 802.11 limit, sends both credentials exactly as entered in a parameter
+ * set that holds just the wifi section, and closes the host activity on success.
  */
 package com.norverio.connection.ems.net_setting;
 
@@ -29,7 +30,13 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.norverio.scan.base.act.ActResultRequest;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiConfigFragment extends BaseViewBindingFragment<LocalFragmentWifiConfigBinding> {
+
+    // 802.11 limits an SSID to 32 octets. The name is measured in UTF-8, so the limit applies to
+    // the encoded length rather than to the number of characters.
+    private static final int MAX_SSID_BYTES = 32;
 
     private WifiConfigViewModel mViewModel;
 
@@ -47,14 +54,30 @@
         ClickUtils.applySingleDebouncing(mViewBinding.ivWifi, v -> goWifiList());
         ClickUtils.applySingleDebouncing(mViewBinding.ivPsd, v -> passwordType());
         ClickUtils.applySingleDebouncing(mViewBinding.bntSave, v -> saveConfig());
-        // Null values are skipped, so the label keeps its previous text until an SSID arrives.
+        // Null and whitespace-only values are skipped, so the label keeps its previous text until
+        // a usable SSID arrives.
         mViewModel.ssidLiveData.observe(this, ssid -> {
-            if (ssid != null) {
+            if (!isBlankSsid(ssid)) {
                 mViewBinding.tvRouteName.setText(ssid);
             }
         });
         mViewModel.getWifiInfo(requireContext());
 
+    }
+
+    /**
+     * True when the value holds no SSID the device could join: null, empty, or whitespace only.
+     */
+    private static boolean isBlankSsid(CharSequence ssid) {
+        return ssid == null || TextUtils.getTrimmedLength(ssid) == 0;
+    }
+
+    /**
+     * 802.11 allows at most MAX_SSID_BYTES octets in an SSID, so the limit applies to the UTF-8
+     * encoding rather than to the number of characters; "café" is four characters but five bytes.
+     */
+    private static boolean fitsSsidLimit(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
     }
 
     private void passwordType() {
@@ -75,7 +98,10 @@
     private void saveConfig() {
 
         // Only the SSID is required; an empty password is allowed and is sent as an empty string.
-        if (TextUtils.isEmpty(mViewModel.getSsid())) {
+        // A name made only of whitespace counts as missing, and a name longer than the 802.11
+        // limit is refused here instead of being sent to the device.
+        String ssid = mViewModel.getSsid();
+        if (isBlankSsid(ssid) || !fitsSsidLimit(ssid)) {
             ToastUtils.showShort(R.string.local_wifi_set_ssid_tips);
             return;
         }
@@ -83,10 +109,10 @@
         EmsParamBean emsParamBean = new EmsParamBean();
         EmsParamBean.WifiInfoBean wifiInfoBean = new EmsParamBean.WifiInfoBean();
         emsParamBean.setWifi(wifiInfoBean);
-        wifiInfoBean.setSsid(mViewModel.getSsid());
-
-        // Spaces at the start and end of the password are trimmed before sending.
-        wifiInfoBean.setPassword(mViewBinding.etWifiPwd.getText().toString().trim());
+        // The SSID and password are sent exactly as held and typed. Spaces at either end are
+        // legal in both, and trimming them would hand the device credentials that cannot match.
+        wifiInfoBean.setSsid(ssid);
+        wifiInfoBean.setPassword(mViewBinding.etWifiPwd.getText().toString());
 
         showLoadingProgress(R.string.local_is_setting);
         // As in the wifi branch of NetworkSettingViewModel, an extra 20 * 1000L argument is
@@ -111,9 +137,16 @@
             // result without a "result" bean is ignored too.
             if (Activity.RESULT_OK != resultCode || result == null) return;
             EmsWifiListBean.WifiListBean wifiListBean = (EmsWifiListBean.WifiListBean) result.getParcelableExtra("result");
-            if (wifiListBean != null) {
-                mViewModel.setSsid(wifiListBean.getSsid());
+            if (wifiListBean == null) return;
+            // A network listed without a name (a hidden network, for example) cannot be joined by
+            // SSID, so picking it keeps the current SSID and shows the tip instead of replacing a
+            // valid name with an empty one that the label would not show.
+            String pickedSsid = wifiListBean.getSsid();
+            if (isBlankSsid(pickedSsid)) {
+                ToastUtils.showShort(R.string.local_wifi_set_ssid_tips);
+                return;
             }
+            mViewModel.setSsid(pickedSsid);
         });
 
     }
